toHash and toSettingsHash are meant to return the same value for the same settings, but each spells out the whole fingerprint format on its own. The JSON array format is likewise described once for reading and once for writing. If someone changes only one of these descriptions, equal settings stop matching, or an array we write may no longer be read back the same way. Please rework the mapper so that each format is defined in exactly one place. Every hash, every JSON string and every parsed list must stay exactly as it is today, and all existing methods must remain available.

The bodies of toHash and toSettingsHash are identical today. Each rejects a null or empty list, drops null elements, turns every setting into a string, sorts the strings, joins them with a dollar sign and calls md5(). The comment on toSettingsHash promises that both methods return equal values for the same list. Only the fact that two long expressions happen to match keeps that promise, because neither method refers to the other.

The fingerprint has details that are easy to change on one side only. A setting whose paramName contains "color" contributes two extra fields, namely the LED profile value and the options as JSON, and an unset profile counts as Led.Profile.RGB. If someone adds a field or picks another fallback in one method, the code still compiles and both methods still return plausible hashes. The mismatch only shows when a value from one method is compared with a value from the other.

The JSON array code has a smaller version of the same problem. fromJson builds the parameterized type for a list of EffectSettingRemote and asks moshi for its adapter, and the list form of toJson builds the same type again. Reading and writing should agree on the element type, so I want one definition of that adapter as well.

The simplest fix for the hashes would be to let toSettingsHash call toHash and leave the long expression where it is. That gives one definition, but the expression still mixes three concerns: the null and empty rule, the order-independent joining, and the format of a single setting. Since I am reworking this part anyway, I split it along those lines. toHash keeps the null and empty rule and the md5() call, a private fingerprint function filters, sorts and joins, and a private fingerprintEntry function formats one setting. toSettingsHash then delegates to toHash.

I do not remove toSettingsHash or deprecate it. It is public, so other code probably calls it, and a warning at those calls would be a change nobody asked for. Its comment should now say that it returns the toHash value, because it no longer builds a string of its own. The file header also says that the two hash methods build the same string, so I reword that sentence to describe the shared fingerprint and the shared list adapter.

In fingerprintEntry the name and the default value come first in both cases, so I build that base string once and return it directly when the name does not contain "color". For a colour setting I append the profile value and the options JSON to the same base. Both string templates in the present code start with paramName, a dollar sign and defaultValue, so the result has the same characters in the same order. The options still go through moshi.adapter(Any::class.java), because any other serialization could produce different text and therefore a different hash.

Keeping the hashes stable is the main constraint. They may well be stored or compared with values computed elsewhere, which I cannot rule out from the mapper alone. For that reason I leave the format alone even where it could be stricter: the fields are not escaped, so a dollar sign inside a value looks like a separator. Changing that would alter results, and this task is only about having one definition.

Take a list with speed at 5 and brightness at 80. Under the present lines the entries are speed$5 and brightness$80, sorting puts brightness first, and the string passed to md5() is brightness$80$speed$5. Under the new lines fingerprintEntry yields the same two entries, and fingerprint sorts and joins them to the same brightness$80$speed$5. Reversing the input list changes nothing in either version.

A colour setting takes the longer path. Suppose paramName is color, defaultValue is 0, ledProfile is null and the options serialize to [1,2]. Today the entry is color$0$, followed by the value of Led.Profile.RGB, followed by $[1,2]. The new function starts from the base color$0 and appends a dollar sign, the same RGB value, another dollar sign and [1,2], which gives the same text.

One edge case depends on the order of the checks. The present code tests for an empty list before it drops null elements, so a list that holds only nulls, which Java code could pass, gives the md5 of an empty string and not null. I keep the emptiness check in toHash and the filterNotNull call in fingerprint, so that order is preserved. The compiler may consider filterNotNull redundant for the declared element type, but removing it would turn tolerated input into a crash.

For the JSON side I add a private property that returns the list adapter, and both fromJson and the list form of toJson use it. I give it a getter rather than a lazy field, because Moshi already caches the adapters it creates and the mapper then needs no state beyond the injected instance. fromJson still turns the text null into an empty list, now through orEmpty(), and passes the result to the existing list form of fromRemote, which maps each element just as fromJson does now. StripeAnimator calls fromJson with rawSettings.toString(), and its call keeps the same signature and the same result.

Tests should pin the behaviour and not the new structure. I would compare toHash with the md5 of brightness$80$speed$5 for both input orders, and do the same for a colour setting with an unset profile and with an explicit one. Each case should also assert that toSettingsHash returns the same value, and that null and empty lists give null from both methods. For the arrays, the text null should parse to an empty list, and a list written with toJson should come back from fromJson with the same names and default values in the same order.

@@ -2,8 +2,9 @@
  * Converts effect settings between JSON arrays, remote objects and entities, and builds an
  * order-independent fingerprint of a settings list. The list forms reuse the single-item
  * fromRemote and toRemote. The LED profile is read from the remote space field through
- * Led.Profile.fromString and written back from the profile's effectSettings value. The two hash
- * methods build the same string and pass it to md5().
+ * Led.Profile.fromString and written back from the profile's effectSettings value. Both hash
+ * methods return the md5() of one shared fingerprint string, and JSON arrays are read and written
+ * through one shared list adapter.
  */
 package com.android.app.datasource.api.mapper
 
@@ -11,6 +12,7 @@
 import com.android.app.entity.Led
 import com.android.app.entity.effect.EffectSettingEntity
 import com.android.app.ext.md5
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import javax.inject.Inject
@@ -20,12 +22,18 @@
 ) {
 
     /**
+     * The only definition of the JSON array format, used for both reading and writing.
+     */
+    private val remoteListAdapter: JsonAdapter<List<EffectSettingRemote>>
+        get() = moshi.adapter<List<EffectSettingRemote>>(
+            Types.newParameterizedType(List::class.java, EffectSettingRemote::class.java)
+        )
+
+    /**
      * A JSON null array becomes an empty list before any mapping.
      */
     fun fromJson(json: String): List<EffectSettingEntity> =
-        Types.newParameterizedType(List::class.java, EffectSettingRemote::class.java)
-            .let { moshi.adapter<List<EffectSettingRemote>>(it).fromJson(json) ?: emptyList() }
-            .map { fromRemote(it) }
+        fromRemote(remoteListAdapter.fromJson(json).orEmpty())
 
     fun fromRemote(remote: EffectSettingRemote) = EffectSettingEntity(
         remote.compatibleProfiles,
@@ -47,19 +55,29 @@
      * result; for example, speed 5 and brightness 80 give brightness$80$speed$5.
      */
     fun toHash(settings: List<EffectSettingEntity>?): String? =
-        settings?.takeIf { it.isNotEmpty() }?.filterNotNull()?.map {
-            return@map if (it.paramName.contains("color")) {
-                val ledProfile = it.ledProfile ?: Led.Profile.RGB
+        settings?.takeIf { it.isNotEmpty() }?.let { fingerprint(it).md5() }
 
-                val optionsHash = moshi.adapter(Any::class.java).toJson(it.options)
+    /**
+     * Joins the sorted entries, so the order of the settings does not matter.
+     */
+    private fun fingerprint(settings: List<EffectSettingEntity>): String =
+        settings.filterNotNull()
+            .map { fingerprintEntry(it) }
+            .sorted()
+            .joinToString("$")
 
-                "${it.paramName}$${it.defaultValue}$${ledProfile.value}$${optionsHash}"
-            } else {
-                "${it.paramName}$${it.defaultValue}"
-            }
-        }?.sorted()
-            ?.joinToString("$")
-            ?.md5()
+    /**
+     * The only definition of how a single setting is written into the fingerprint.
+     */
+    private fun fingerprintEntry(setting: EffectSettingEntity): String {
+        val base = "${setting.paramName}$${setting.defaultValue}"
+        if (!setting.paramName.contains("color")) return base
+
+        val ledProfile = setting.ledProfile ?: Led.Profile.RGB
+        val optionsJson = moshi.adapter(Any::class.java).toJson(setting.options)
+
+        return "${base}$${ledProfile.value}$${optionsJson}"
+    }
 
     fun toJson(entity: EffectSettingEntity) =
         moshi.adapter(EffectSettingRemote::class.java).toJson(toRemote(entity))
@@ -78,27 +96,12 @@
     )
 
     /**
-     * Builds the same string as toHash, so both methods return equal values for the same list.
+     * Returns the toHash value, so both methods always agree for the same list.
      */
-    fun toSettingsHash(settings: List<EffectSettingEntity>?): String? =
-        settings?.takeIf { it.isNotEmpty() }?.filterNotNull()?.map {
-            return@map if (it.paramName.contains("color")) {
-                val ledProfile = it.ledProfile ?: Led.Profile.RGB
-
-                val optionsHash = moshi.adapter(Any::class.java).toJson(it.options)
-
-                "${it.paramName}$${it.defaultValue}$${ledProfile.value}$${optionsHash}"
-            } else {
-                "${it.paramName}$${it.defaultValue}"
-            }
-        }?.sorted()
-            ?.joinToString("$")
-            ?.md5()
+    fun toSettingsHash(settings: List<EffectSettingEntity>?): String? = toHash(settings)
 
     fun toJson(entity: List<EffectSettingEntity>) =
-        Types.newParameterizedType(List::class.java, EffectSettingRemote::class.java)
-            .let { moshi.adapter<List<EffectSettingRemote>>(it) }
-            .toJson(entity.map { toRemote(it) })
+        remoteListAdapter.toJson(entity.map { toRemote(it) })
 
     fun fromRemote(remote: List<EffectSettingRemote>): List<EffectSettingEntity> =
         remote.map { fromRemote(it) }
